On the sports screen, a sound cannot be stopped once it starts. Pressing the same button again while its sound plays does nothing, so the user has to wait for it to finish. Leaving the screen with Back or Home also does not silence anything: the sound keeps playing over whatever comes next. Long clips make both problems worse.

The wanted behaviour is that a second press on a playing button stops that sound, and the next press plays it from the beginning. Leaving the screen should silence every sound, and the buttons should still work normally when the user returns.

Today the activity creates one MediaPlayer per sound in onCreate, eight in total. Each button's click listener only calls start() on its own player. The comment above the first listener describes the result accurately: different sounds can overlap, a press while the sound plays has no effect, and a press after it finishes plays it again from the start. There is no path in the class that pauses or stops a player. The only other place that touches the players is onDestroy, which releases them.

That leaves two gaps in user control. The first is inside the screen: start() on a player that is already playing is a no-op, so a button has no way of taking its sound back. The second is at the edge of the screen. The activity does not override onPause or onStop, so a sound started just before the user presses Home or Back keeps playing until its clip ends. On Back it would be cut off only when onDestroy releases the player. On Home, onDestroy may not run for a long time, so the clip plays out in the background.

I want one idea to cover both cases: a playing sound can be silenced and rewound. A button press toggles between playing and silenced-at-the-start, and leaving the screen silences everything.

For silencing, the obvious call would be MediaPlayer.stop(). It is the wrong one here. A stopped player moves to the Stopped state and must go through prepare() or prepareAsync() before start() works again. The players are created once with MediaPlayer.create, which hands back an already prepared player, and the design relies on them staying ready so a click plays instantly. So I use pause() followed by seekTo(0). A paused player stays prepared, seekTo is allowed in the Paused state, and the next start() begins at position zero. I put that pair in a small private method, rewind. The same step is then used by the button toggle and by the screen-leaving path, which keeps them from drifting apart.

The toggle is a second private method, toggle. If the player is playing, it calls rewind. Otherwise it calls start(). The "otherwise" branch covers two states. One is a player that has never played or was rewound, which sits at position zero. The other is a player that ran to the end and is in the PlaybackCompleted state, where start() replays from the beginning. So start() always begins at the top, and I can document toggle that way. Each of the eight listeners then calls toggle with its own player instead of calling start() directly. The anonymous listener classes can call a private method of the enclosing activity without any change to their shape. That keeps the existing one-listener-per-button structure, so every block looks the same as before.

I thought about folding the eight near-identical blocks into a loop over parallel arrays of sound and button ids. That would be a much larger restructuring for no benefit to this behaviour. It would also move the button fields and the order of creation around, which nothing in the task asks for. Replacing the single start() call in each listener is the smallest change that gives every button the new behaviour, and it leaves no button behind.

For leaving the screen I override onPause rather than onStop. onPause runs as soon as the activity loses the foreground, which is the moment the user expects silence. onStop can come noticeably later, and on Back the user would still hear the tail of the clip. onPause calls super.onPause() first, as a lifecycle override usually does. It then walks the players array, and for every entry that is non-null and playing, it calls rewind. The null check is needed here just as in onDestroy: MediaPlayer.create returns null when a sound cannot be prepared, and onPause runs on every departure from the screen whether or not anything was pressed. The isPlaying check is strictly required, since pausing an idle prepared player is not legal. It keeps the loop from doing seeks on players that are already at rest, and it makes clear that only active sounds are affected.

Because rewind uses pause and not stop, the players are still usable when the user comes back. onCreate does not run again on a plain return to the activity, so if onPause had stopped the players, every button would silently fail on the next press. With pause and seekTo(0), a press after returning behaves exactly like the first press of the session. onDestroy still releases everything, and its comment stays true: releasing still belongs after the screen is gone.

Take the basket button as a first example, and suppose the clip lasts a few seconds. Under the present lines, one press starts it and a second press one second later calls start() on a playing player, so the clip keeps going to the end. Under the new lines, the second press finds isPlaying true and calls rewind. The sound stops at once and the position goes to zero. A third press finds isPlaying false, calls start(), and plays the clip from the beginning.

A second example: the user presses the futbol button and immediately presses Home. Under the present lines nothing in the activity reacts, and the clip plays to the end in the background. Under the new lines onPause runs, finds the futbol player playing, and pauses and rewinds it, so the user hears nothing further. If the user then returns and presses futbol, toggle sees a paused player at zero and starts it from the top. Overlapping sounds from different buttons still work as before, because each button only toggles its own player. onPause silences all of them together.

There is one edge case around a player that failed to create. Today a click on such a button throws on the null start() call. The new toggle calls isPlaying() on the same null and throws in the same way. The behaviour for that case does not change, and I keep it out of this work. The null check in onPause is needed for the new code path itself, not as a new behaviour of the buttons.

Several comments become false and have to be mended. The class header says each click listener starts its player and that onDestroy releases them. It should now say that a press on a playing button stops and rewinds it, and that onPause silences everything when the screen is left. The Javadoc on the players field says the array is read only by onDestroy, which is no longer true, since onPause reads it too. The note above the array assignment says it is kept so onDestroy can release the players, and it should mention onPause as well. The comment above the first listener has to change from "has no effect" to describing the stop-and-rewind behaviour. Its remark that different sounds can overlap stays true.

Callers are unaffected. Another screen starts this activity with an explicit intent, and a test checks that pressing a button there yields a Sports instance. Neither depends on playback. A useful test would press a button and check that the player reports playing, press it again and check that it reports not playing at position zero, and press once more to see it playing again. A second test would start a sound, move the activity to the paused state, and check that no player is playing afterwards, then resume and confirm a press still starts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a sports sound for each of eight buttons on the sports layout. onCreate first inflates the
  * layout, then pairs each raw sound with the button of matching id, creating one MediaPlayer per
- * sound up front and letting that button's click listener start it. The players are gathered into
- * the players array, which onDestroy walks to release each one.
+ * sound up front and letting that button's click listener start it, or stop and rewind it when it
+ * is already playing. The players are gathered into the players array, which onPause walks to
+ * silence every sound when the screen is left and onDestroy walks to release each one.
  */
 package com.alrelor.multisounds;
 
@@ -14,8 +15,8 @@
 
 public class Sports extends Activity{
 	/**
-	 * Holds the eight players in button order; assigned at the end of onCreate and read only by
-	 * onDestroy.
+	 * Holds the eight players in button order; assigned at the end of onCreate and read by
+	 * onPause, to silence them, and by onDestroy, to release them.
 	 */
 	private MediaPlayer[] players;
 	private Button bn1;
@@ -50,9 +51,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each button has its own player, so different sounds can overlap; pressing again
-				// while this sound plays has no effect, and pressing after it finishes plays it
-				// again from the start.
-				mp.start();
+				// while this sound plays stops it and rewinds it, and the next press, or a press
+				// after it finishes, plays it again from the start.
+				toggle(mp);
 			}
 		});
 		
@@ -62,7 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp2.start();
+				toggle(mp2);
 			}
 		});
 		
@@ -72,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp3.start();
+				toggle(mp3);
 			}
 		});
 		
@@ -82,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp4.start();
+				toggle(mp4);
 			}
 		});
 		
@@ -93,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp5.start();
+				toggle(mp5);
 			}
 		});
 		
@@ -103,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp6.start();
+				toggle(mp6);
 			}
 		});
 		
@@ -113,7 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp7.start();
+				toggle(mp7);
 			}
 		});
 		
@@ -123,16 +124,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp8.start();
+				toggle(mp8);
 			}
 		});
-		// Kept so that onDestroy can release them.
+		// Kept so that onPause can silence them and onDestroy can release them.
 		players = new MediaPlayer[] {mp, mp2, mp3, mp4, mp5, mp6, mp7, mp8};
 		
 	
 		
 		
 		
+	}
+
+	/**
+	 * Starts the given player from the beginning, or, when it is already playing, stops it and
+	 * rewinds it so that the next press plays it from the start again.
+	 */
+	private void toggle(MediaPlayer player) {
+		if (player.isPlaying()) {
+			rewind(player);
+		} else {
+			player.start();
+		}
+	}
+
+	/**
+	 * Halts the player and moves it back to the start. Uses pause rather than stop, because a
+	 * stopped player would have to be prepared again before it could be started.
+	 */
+	private void rewind(MediaPlayer player) {
+		player.pause();
+		player.seekTo(0);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen silences every sound that is still playing; the players stay
+		// prepared, so the buttons work again as soon as the screen comes back.
+		for (MediaPlayer player : players) {
+			if (player != null && player.isPlaying()) {
+				rewind(player);
+			}
+		}
 	}
 
 	@Override
